When ResultObserver2 handles a registration login result, the code that created it cannot learn how that went. A call can succeed with code "0" but carry no login data. In that case no login is handled and no message is shown, so the user may be left on the screen with nothing happening. A caller that wants to offer a way forward after a rejection has no hook either. Let the creator optionally be told whether login data was handled, was missing, or the result was rejected, together with the result. Existing callers must keep working unchanged.

For type 0, the observer handles a registration login result completely by itself. On success with code "0" it passes the login data to LoginHelper and stores KEY_KYC_UPDATE_TIP, and otherwise it shows res.message as an error toast. The constructor takes only activity and type, so whoever creates the observer has no way to hear which of these paths ran.

The awkward case is the one the comment above the putBoolean2 call already admits: the tip flag is stored even when data is null and no login is handled. Storing the flag is the last thing that path does, and it shows no message there. From the user's side the registration request succeeds and then nothing follows. A rejection at least produces a toast, but a caller still cannot add its own reaction, such as returning to an earlier step.

I considered showing a toast for the missing data inside the observer. That would mean inventing a text and changing what every present caller gets, and the right reaction probably depends on the screen. An optional callback, onRegisterOutcome, leaves that decision to the creator. It receives a RegisterOutcome value and the CommonResult itself. I prefer three named values to a boolean, because "succeeded without login data" is exactly the case a boolean would blur. Passing the result as well lets a caller read the code and message of a rejection without the enum having to mirror server codes.

Two examples show the difference. Take a successful result with code "0" and data null. Today KEY_KYC_UPDATE_TIP is set to true and the branch ends. With the callback supplied, the flag is still set to true, and then the callback receives NO_LOGIN_DATA and the same result. Now take a result that is not a success and has the message "expired". Today showErrorToast shows "expired" and that is all. With the callback, the same toast appears first, and then the callback receives REJECTED. If the callback is omitted, both cases behave exactly as they do now.

Order matters here. I call the callback last in both branches, so the tip flag is already stored, or the toast already requested, before the caller's code runs. A caller that navigates away therefore cannot get ahead of that work. LOGIN_HANDLED only promises that the data was given to LoginHelper. I do not know from here whether LoginHelper also moves to another screen, so a caller should check that before navigating on that value. The callback also runs for every delivery. If the observer is attached to LiveData, which is likely, a recreated screen that observes again can receive the last value again, and the callback runs again with it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which covers Kotlin callers that pass two arguments. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep a real two-argument constructor for them. The swap contract type produces a list and has no login outcome, so the callback is never called there. The class comment says so, because otherwise someone could pass a callback with another type and wait for it in vain. The file's header comment also needs a sentence, since it describes what happens to a result.

A test should deliver three type 0 results: success with data, success with null data, and a rejection. It should check that each one calls the callback exactly once, with the matching value and the same result instance. It should also check that the flag is already stored when the callback runs in the two success cases. One more case should use the two-argument constructor and confirm that a result with null data passes without an exception.

@@ -2,7 +2,9 @@
  * Observes results for two screens, chosen by type. Type 0 treats the value as a registration
  * login result for RegisterVerifyActivity; any other type treats it as a list for
  * SwapContractFragment's adapter. On success with code "0", the login data goes to LoginHelper and
- * a KYC update tip flag is stored; otherwise the server message is shown as a toast.
+ * a KYC update tip flag is stored; otherwise the server message is shown as a toast. The creator
+ * can pass a callback to learn how a registration login result ended, including the case where the
+ * call succeeds but brings no login data.
  */
 package com.android.lead.ui.login
 
@@ -16,10 +18,15 @@
 
 /**
  * Observer shared by RegisterVerifyActivity and SwapContractFragment.
+ *
+ * onRegisterOutcome is optional and only used for type 0; it is never called for a swap contract
+ * list. It runs once for each delivered result, after the flag is stored or the toast is shown,
+ * and gets the result itself so that the caller can read its code and message.
  */
-class ResultObserver2(
+class ResultObserver2 @JvmOverloads constructor(
     private val activity: Any?,  // RegisterVerifyActivity or SwapContractFragment
-    private val type: Int  // 0: register verify, else: swap contract
+    private val type: Int,  // 0: register verify, else: swap contract
+    private val onRegisterOutcome: ((RegisterOutcome, CommonResult<LoginBean>) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         when (type) {
@@ -43,8 +50,17 @@
                         // The tip flag is stored whenever the call succeeds with code "0", even
                         // when data is null and no login is handled.
                         PrefsUtil.putBoolean2(act, "KEY_KYC_UPDATE_TIP", true)
+
+                        // Reported last, so the tip flag is already stored when the caller reacts.
+                        val outcome = if (date != null) {
+                            RegisterOutcome.LOGIN_HANDLED
+                        } else {
+                            RegisterOutcome.NO_LOGIN_DATA
+                        }
+                        onRegisterOutcome?.invoke(outcome, res)
                     } else {
                         ToastHelper.showErrorToast(act, res.message)
+                        onRegisterOutcome?.invoke(RegisterOutcome.REJECTED, res)
                     }
                 }
             }
@@ -61,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * How a registration login result (type 0) ended.
+     */
+    enum class RegisterOutcome {
+        // The call succeeded and its login data was given to LoginHelper.
+        LOGIN_HANDLED,
+
+        // The call succeeded but brought no login data, so no login was handled.
+        NO_LOGIN_DATA,
+
+        // The call did not succeed with code "0"; the server message was shown as a toast.
+        REJECTED
+    }
 }
